When a schedule hits several conflicts at once, decideConflictUi only gives an overall answer: show the dialog or not, blocked or not. With an appointment overlap that may be confirmed and a time-off overlap that is not permitted, nothing in the decision says which one stops the user, or which conflicts are already allowed without warning. A screen has to work that out again from the feature and warning settings. The decision should state the result for each conflict that is present, so the dialog can explain itself. The existing decision values, flags and feature data must stay as they are.

decideConflictUi already knows everything the dialog would want to say, but it throws most of it away. For each of the four conflicts it works out whether the feature is enabled and whether its option is without_warning. It then folds all four answers into anyDialogWorthyConflict and blocked with a chain of || operators. A caller receives two booleans and two SaOverlapFlags values, and the reason behind them is lost.

The loss matters as soon as two conflicts occur together. Take hasSaConflict and hasTimeOffConflict both true, with the booking feature enabled but not set to without_warning, and the time-off feature disabled. Today saActive and timeOffActive are both true, so showDialog is true. blocked is true because of time-off, and flagsOnContinue is true only in its first argument. Nothing in the result says that time-off is the obstacle and that the appointment overlap alone could have been confirmed.

A careful caller could recover part of this. A conflict that is present in ParsedConflicts but false in flagsOnContinue belongs to a disabled feature. That is a puzzle to hand to a screen, though, and it does not separate a conflict that needs confirmation from one that passes silently, because both have a true flag. For that distinction the caller has to go back to isWithoutWarning with the right pair of string keys.

The underlying cause is that a conflict has no identity in this code. It exists as a boolean field, as a group of local variables and as an entry in overlapFeatures, and only repeated string literals connect them. So I give the four conflicts a ConflictKind enum that carries the feature name, warning option key and payload key, and I derive overlapFeatures from it. The list has the same four entries in the same order, so anyone who walks it gets what they get now.

The keys have to stay written out in full. It is tempting to build the option key by adding _WARNING to the feature name, and that would hold for booking, time-off and crew. It fails for shift, where the feature is SERVICE_APPOINTMENT_OUT_OF_SHIFT_SCHEDULING and the option is SERVICE_APPOINTMENT_OUT_OF_SHIFT_WARNING. The enum therefore repeats each literal exactly, including the escaped dollar sign in the payload keys.

For each kind there are exactly three possible results, and I name them in ConflictOutcome: SILENT, WARN and BLOCKED. A private outcomeFor picks BLOCKED when the feature is disabled, SILENT when isWithoutWarning is true, and WARN otherwise. The order of the checks is safe because isWithoutWarning itself returns false for a disabled feature, so no conflict can be both silent and blocked.

I considered adding four more booleans for blocking and four for warning to ConflictUiDecision. That would make the result wide, and it would allow contradictory combinations, such as a conflict that is both blocked and only warned about. A map from kind to outcome can hold only one answer per conflict, and a kind that is absent from the map plainly means that there is no such conflict. The blockedKinds and warningKinds properties then answer the two questions a dialog asks most.

The old aggregates follow directly from the outcomes. The dialog is needed when any outcome is not SILENT, which matches the present rule that a conflict is active unless it is without warning. blocked is true when some outcome is BLOCKED, which is the present test of a conflict with a disabled feature. Each SaOverlapFlags argument is true when its kind is present and not BLOCKED, and I keep the positional order of booking, time-off, crew, shift.

Under the new lines the first example gives the same showDialog, blocked and flagsOnContinue as before. In addition, outcomes holds BOOKING as WARN and TIME_OFF as BLOCKED, so blockedKinds contains only TIME_OFF and warningKinds contains only BOOKING. For a crew conflict set to without_warning together with a shift conflict that needs a warning, both features enabled, today's result is a dialog that is not blocked, with the last two flags true. That stays, and the map now shows CREW as SILENT and SHIFT as WARN.

One side effect needs care. Warning options are written back to SA_OVERLAP_WARNING_OPTIONS on every load that finds them changed, and isWithoutWarning loads them whenever its feature is enabled. The present code calls it for all four features as soon as any conflict exists, even for features whose conflict is absent. If I evaluated only the kinds that are present, a lone shift conflict with shift disabled would no longer trigger that write through an enabled booking feature. I therefore evaluate every kind first and filter by parsed.hasConflict afterwards.

To connect a kind to its boolean, ParsedConflicts gets a hasConflict function with an exhaustive when. If someone adds a fifth kind later, the compiler demands a field for it there. The constructor of ParsedConflicts does not change, which matters because the dialog parser builds these objects. hasAnyConflict also stays as it is, so the early return for no conflicts behaves the same and simply leaves outcomes empty.

ConflictUiDecision does gain a constructor property. I put it last and give it an empty default, so Kotlin code that constructs the class with the existing four arguments still compiles. Java code does not get that default, but the class is probably only constructed here; that is worth a quick check. The new property also takes part in equals, so an existing test that compares a whole decision with a hand-built one would have to include the outcomes when a conflict is present.

Two comments need attention because of the new shape. The one in isWithoutWarning explains that returning false for a disabled feature keeps its conflicts dialog-worthy, but that job now belongs to the BLOCKED outcome, so the comment should say so. The comment about two features storing the same option key moves to the enum, because the order of the constants now decides which value wins.

Tests should pin each kind on its own in all three outcomes, checking the old four values alongside the map. Beyond that I want the mixed booking and time-off case, the crew and shift case, a lone silent conflict where silentAllow equals flagsOnContinue, and an empty ParsedConflicts that gives an empty map. A check that getOverlapFeatures returns the four entries with their exact strings and order guards the move into the enum. One more case should confirm that the merged options are still written when only a feature without a conflict is enabled.

@@ -3,7 +3,8 @@
  * pricing feature name to a warning option key and a payload key. Warning options are read from
  * per-feature JSON in Pref and merged into one object, which is written back to
  * SA_OVERLAP_WARNING_OPTIONS on every load. decideConflictUi turns parsed conflict flags into a
- * show, block or silent-allow decision plus the SaOverlapFlags for continuing.
+ * show, block or silent-allow decision plus the SaOverlapFlags for continuing, and reports the
+ * outcome of each conflict that is present.
  * applyWithoutWarningFlags writes payload flags straight into a JSON object. Nothing is cached, so
  * every check reads Pref and PricingUtil afresh.
  */
@@ -23,8 +24,8 @@
     private val withoutWarning = "without_warning"
 
     /**
-     * Only the four has*Conflict fields feed hasAnyConflict and decideConflictUi; the ongoing,
-     * scheduled and list fields are not read in this object.
+     * Only the four has*Conflict fields feed hasAnyConflict, hasConflict and decideConflictUi; the
+     * ongoing, scheduled and list fields are not read in this object.
      */
     data class ParsedConflicts(
         val hasSaConflict: Boolean = false,
@@ -37,6 +38,15 @@
         val crewConflicts: List<CrewConflictRow> = emptyList(),
     ) {
         val hasAnyConflict: Boolean get() = hasSaConflict || hasTimeOffConflict || hasCrewConflict || hasShiftConflict
+
+        fun hasConflict(kind: ConflictKind): Boolean {
+            return when (kind) {
+                ConflictKind.BOOKING -> hasSaConflict
+                ConflictKind.TIME_OFF -> hasTimeOffConflict
+                ConflictKind.CREW -> hasCrewConflict
+                ConflictKind.SHIFT -> hasShiftConflict
+            }
+        }
     }
 
     data class CrewConflictRow(
@@ -51,46 +61,70 @@
     )
 
     /**
+     * The kinds of conflict, each with the keys of the feature that governs it. If two features
+     * store the same option key, collectFeatureOptions keeps the value from the later kind.
+     */
+    enum class ConflictKind(
+        val featureName: String,
+        val warningOptionKey: String,
+        val payloadKey: String,
+    ) {
+        BOOKING(
+            featureName = "SERVICE_APPOINTMENT_OVERLAP_BOOKING",
+            warningOptionKey = "SERVICE_APPOINTMENT_OVERLAP_BOOKING_WARNING",
+            payloadKey = "\$allow_overlapping",
+        ),
+        TIME_OFF(
+            featureName = "SERVICE_APPOINTMENT_OVERLAP_TIME_OFF",
+            warningOptionKey = "SERVICE_APPOINTMENT_OVERLAP_TIME_OFF_WARNING",
+            payloadKey = "\$allow_overlapping_time_off",
+        ),
+        CREW(
+            featureName = "SERVICE_APPOINTMENT_OVERLAP_CREW",
+            warningOptionKey = "SERVICE_APPOINTMENT_OVERLAP_CREW_WARNING",
+            payloadKey = "\$allow_overlapping_crew",
+        ),
+        SHIFT(
+            featureName = "SERVICE_APPOINTMENT_OUT_OF_SHIFT_SCHEDULING",
+            warningOptionKey = "SERVICE_APPOINTMENT_OUT_OF_SHIFT_WARNING",
+            payloadKey = "\$allow_outside_shift",
+        ),
+    }
+
+    /**
+     * SILENT passes with no dialog, WARN needs the dialog but may continue, and BLOCKED may not
+     * continue because the feature is disabled.
+     */
+    enum class ConflictOutcome { SILENT, WARN, BLOCKED }
+
+    /**
      * silentAllow is non-null only when conflicts exist but none needs the dialog, and then it
-     * equals flagsOnContinue; blocked is true only when showDialog is true.
+     * equals flagsOnContinue; blocked is true only when showDialog is true. outcomes has one entry
+     * per conflict that is present, in ConflictKind order, and is empty without conflicts.
      */
     data class ConflictUiDecision(
         val showDialog: Boolean,
         val blocked: Boolean,
         val silentAllow: SaOverlapFlags?,
         val flagsOnContinue: SaOverlapFlags,
-    )
-
-    /**
-     * If two features store the same option key, collectFeatureOptions keeps the value from the
-     * entry later in this list.
-     */
-    private val overlapFeatures: List<OverlapFeatureEntry> = listOf(
-
+        val outcomes: Map<ConflictKind, ConflictOutcome> = emptyMap(),
+    ) {
+        val blockedKinds: List<ConflictKind> get() = kindsWith(ConflictOutcome.BLOCKED)
+        val warningKinds: List<ConflictKind> get() = kindsWith(ConflictOutcome.WARN)
+
+        private fun kindsWith(outcome: ConflictOutcome): List<ConflictKind> {
+            return outcomes.filterValues { it == outcome }.keys.toList()
+        }
+    }
+
+    // One entry per ConflictKind, in the same order.
+    private val overlapFeatures: List<OverlapFeatureEntry> = ConflictKind.entries.map { kind ->
         OverlapFeatureEntry(
-            featureName = "SERVICE_APPOINTMENT_OVERLAP_BOOKING",
-            warningOptionKey = "SERVICE_APPOINTMENT_OVERLAP_BOOKING_WARNING",
-            payloadKey = "\$allow_overlapping",
-        ),
-
-        OverlapFeatureEntry(
-            featureName = "SERVICE_APPOINTMENT_OVERLAP_TIME_OFF",
-            warningOptionKey = "SERVICE_APPOINTMENT_OVERLAP_TIME_OFF_WARNING",
-            payloadKey = "\$allow_overlapping_time_off",
-        ),
-
-        OverlapFeatureEntry(
-            featureName = "SERVICE_APPOINTMENT_OVERLAP_CREW",
-            warningOptionKey = "SERVICE_APPOINTMENT_OVERLAP_CREW_WARNING",
-            payloadKey = "\$allow_overlapping_crew",
-        ),
-
-        OverlapFeatureEntry(
-            featureName = "SERVICE_APPOINTMENT_OUT_OF_SHIFT_SCHEDULING",
-            warningOptionKey = "SERVICE_APPOINTMENT_OUT_OF_SHIFT_WARNING",
-            payloadKey = "\$allow_outside_shift",
-        ),
-    )
+            featureName = kind.featureName,
+            warningOptionKey = kind.warningOptionKey,
+            payloadKey = kind.payloadKey,
+        )
+    }
 
     // Sets the payload flag of every enabled feature whose warning option is "without_warning".
     @JvmStatic
@@ -147,8 +181,8 @@
 
     @JvmStatic
     fun isWithoutWarning(featureName: String, warningOptionKey: String): Boolean {
-        // A disabled feature never counts as without-warning, which keeps its conflicts
-        // dialog-worthy in decideConflictUi.
+        // A disabled feature never counts as without-warning, in line with outcomeFor, which
+        // reports its conflicts as BLOCKED.
         if (!this.isFeatureEnabled(featureName=featureName)) return false
         return this.loadWarningOptions().optString(warningOptionKey, "") == withoutWarning
     }
@@ -174,6 +208,16 @@
         if (serialised != (Pref.getString("SA_OVERLAP_WARNING_OPTIONS", "") ?: "")) {
             Pref.putString("SA_OVERLAP_WARNING_OPTIONS", serialised)
         }
+    }
+
+    // What a conflict of this kind leads to under the current feature and warning settings.
+    private fun outcomeFor(kind: ConflictKind): ConflictOutcome {
+        if (!this.isFeatureEnabled(featureName = kind.featureName)) return ConflictOutcome.BLOCKED
+        val silent: Boolean = this.isWithoutWarning(
+            featureName = kind.featureName,
+            warningOptionKey = kind.warningOptionKey,
+        )
+        return if (silent) ConflictOutcome.SILENT else ConflictOutcome.WARN
     }
 
     @JvmStatic
@@ -189,40 +233,28 @@
             )
         }
 
-        val bookingEnabled: Boolean = this.isFeatureEnabled(featureName="SERVICE_APPOINTMENT_OVERLAP_BOOKING")
-        val timeOffEnabled: Boolean = this.isFeatureEnabled(featureName="SERVICE_APPOINTMENT_OVERLAP_TIME_OFF")
-        val crewEnabled: Boolean = this.isFeatureEnabled(featureName="SERVICE_APPOINTMENT_OVERLAP_CREW")
-        val shiftEnabled: Boolean = this.isFeatureEnabled(featureName="SERVICE_APPOINTMENT_OUT_OF_SHIFT_SCHEDULING")
-
-        val bookingWithoutWarning: Boolean = this.isWithoutWarning(featureName="SERVICE_APPOINTMENT_OVERLAP_BOOKING", warningOptionKey="SERVICE_APPOINTMENT_OVERLAP_BOOKING_WARNING")
-        val timeOffWithoutWarning: Boolean = this.isWithoutWarning(featureName="SERVICE_APPOINTMENT_OVERLAP_TIME_OFF", warningOptionKey="SERVICE_APPOINTMENT_OVERLAP_TIME_OFF_WARNING")
-        val crewWithoutWarning: Boolean = this.isWithoutWarning(featureName="SERVICE_APPOINTMENT_OVERLAP_CREW", warningOptionKey="SERVICE_APPOINTMENT_OVERLAP_CREW_WARNING")
-        val shiftWithoutWarning: Boolean = this.isWithoutWarning(featureName="SERVICE_APPOINTMENT_OUT_OF_SHIFT_SCHEDULING", warningOptionKey="SERVICE_APPOINTMENT_OUT_OF_SHIFT_WARNING")
-
-        // A conflict is active, meaning it needs the dialog, unless its feature is enabled and set
-        // to without_warning.
-        val saActive: Boolean = parsed.hasSaConflict && !bookingWithoutWarning
-        val timeOffActive: Boolean = parsed.hasTimeOffConflict && !timeOffWithoutWarning
-        val crewActive: Boolean = parsed.hasCrewConflict && !crewWithoutWarning
-        val shiftActive: Boolean = parsed.hasShiftConflict && !shiftWithoutWarning
-
-        val anyDialogWorthyConflict: Boolean = saActive || timeOffActive || crewActive || shiftActive
-        // A conflict whose feature is disabled is also active, so blocked can only reach the
-        // dialog return. For example, a time-off conflict with time-off disabled gives blocked
-        // true and showDialog true.
-        val blocked: Boolean =
-            parsed.hasSaConflict && !bookingEnabled ||
-            parsed.hasTimeOffConflict && !timeOffEnabled ||
-            parsed.hasCrewConflict && !crewEnabled ||
-            parsed.hasShiftConflict && !shiftEnabled
+        // Every kind is evaluated before filtering, because isWithoutWarning also writes the merged
+        // options to Pref when its feature is enabled.
+        val outcomeByKind: Map<ConflictKind, ConflictOutcome> =
+            ConflictKind.entries.associateWith { kind -> this.outcomeFor(kind = kind) }
+        val outcomes: Map<ConflictKind, ConflictOutcome> =
+            outcomeByKind.filterKeys { kind -> parsed.hasConflict(kind) }
+
+        val anyDialogWorthyConflict: Boolean = outcomes.values.any { it != ConflictOutcome.SILENT }
+        // A BLOCKED conflict is also dialog-worthy, so blocked can only reach the dialog return.
+        // For example, a time-off conflict with time-off disabled gives blocked true and
+        // showDialog true.
+        val blocked: Boolean = ConflictOutcome.BLOCKED in outcomes.values
+        val allowedKinds: Set<ConflictKind> =
+            outcomes.filterValues { it != ConflictOutcome.BLOCKED }.keys
 
         // The arguments follow booking, time-off, crew, shift order, and each is true only when
         // that conflict exists and its feature is enabled.
         val flagsOnContinue: SaOverlapFlags = SaOverlapFlags(
-            parsed.hasSaConflict && bookingEnabled,
-            parsed.hasTimeOffConflict && timeOffEnabled,
-            parsed.hasCrewConflict && crewEnabled,
-            parsed.hasShiftConflict && shiftEnabled,
+            ConflictKind.BOOKING in allowedKinds,
+            ConflictKind.TIME_OFF in allowedKinds,
+            ConflictKind.CREW in allowedKinds,
+            ConflictKind.SHIFT in allowedKinds,
         )
 
         // For example, a lone SA conflict with booking enabled and without_warning gives no dialog
@@ -233,6 +265,7 @@
                 blocked = false,
                 silentAllow = flagsOnContinue,
                 flagsOnContinue = flagsOnContinue,
+                outcomes = outcomes,
             )
         }
 
@@ -241,6 +274,7 @@
             blocked = blocked,
             silentAllow = null,
             flagsOnContinue = flagsOnContinue,
+            outcomes = outcomes,
         )
     }
 }
